The non-season orders screen drives the view through seven separate steps, and each one is written out as the same four lines: fetch the view, cast it, check it is still attached, then call it. The two real display paths are hard to read through this repetition: the empty state and the list of orders. Adding or reordering a step means copying the boilerplate again, and it is easy to get wrong. The screen's logic should read as the sequence of steps it performs. What the view receives, and when, must stay exactly as it is today, including when the view detaches.

Today `loadOrders` filters the model's orders down to those whose `showAsSeason()` is false and then chooses one of two display paths. When nothing is left, it calls `dismiss`, `showOrderDetails` and `showTicketsHeader`. Otherwise it calls `dismiss`, `showContent` and `showNextStep`, then builds the list rows and passes them to `showOrders` together with the model's `isUserLoggedIn()`. Every one of those calls sits in its own block that assigns `view = (ReservationListView) getView()`, checks it for null and then makes a single call. The empty branch has three such blocks and the non-empty branch has four.

The pattern is there on purpose. A comment in the empty branch says that the view is re-read before every call, so each step is skipped on its own once the view detaches. I want to keep exactly that behaviour. The weakness is the shape of the code, not what it does: a reader has to look past twenty-odd lines of fetch, cast and check to see that the two branches are three-step and four-step sequences. Anyone who adds a step has to copy the block and remember to reassign rather than reuse the earlier variable. A copy that kept using the old `view` would quietly call a detached view.

I plan to give the presenter one private helper that takes a `Consumer<ReservationListView>`. It reads `getView()`, casts it, and runs the step only when the result is non-null. Each branch then becomes a short list of calls to that helper with method references such as `ReservationListView::dismiss`. The comment about re-reading the view moves into the helper's Javadoc, because that is now where the rule lives. I'm naming the helper `withAttachedView` and not something shorter like `withView`, since the abstract base class probably has its own view helpers and a private method must not clash with an inherited one.

The code suggests one alternative: read the view once at the top of each branch and make all the calls on that one reference. That is shorter still, but it changes behaviour. If `dismiss` detached the view, the later calls would still reach it. The existing comment says clearly that this must not happen. Another option is to split the two branches into separate methods, each still written with the explicit blocks. That moves the repetition around without removing it, so the helper is the better fit.

The last step in the non-empty branch does more than one call. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(nonSeasons, 10)`, maps each order through `toListItem()`, and then calls `showOrders`. I can pass this as a block lambda: `withAttachedView(view -> { ... });`. The body keeps its current indentation, so the sizing comment, the loop and the comment about row order stay as they are, and the closing brace turns into `});`. This also keeps a detail that matters. The rows are built, and `getPresentationModel()` is read for `isUserLoggedIn()`, only when a view is attached, just as they are inside the `if (view != null)` block today. The lambda captures `nonSeasons`, which is assigned once and so is effectively final. The raw `ArrayList` goes to `showOrders` exactly as before.

The only new dependency is `java.util.function.Consumer` from the standard library, so the import list gains that one line. The constructor, the filtering loop, the `CollectionsKt.toList` call and the class's public surface stay as they are. The module that provides the presenter builds it through the same three-argument constructor, and that keeps working.

Here is an example. Take five orders where the first and fourth are not season orders and the view stays attached. Today `getView()` is read four times in the non-empty branch. The view gets `dismiss`, `showContent`, `showNextStep`, and then `showOrders` with two rows built in filtered order, plus the login flag. With the helper, `getView()` is still read four times, once per helper call, and the view gets the same four calls with the same two rows in the same order. The existing filter test expects ids 1 and 4 from this presenter, and nothing here touches that filter, so the expectation should hold.

Now suppose every order is a season order and the view detaches during `dismiss`. Today the second and third blocks each re-read the view, find null, and skip `showOrderDetails` and `showTicketsHeader`. With the helper, each of those steps calls `getView()` again, finds null and does nothing. The number of view reads, three, and the calls that reach the view are the same. The same holds in the non-empty branch: if the view goes away after `showContent`, both today and afterwards `showNextStep` is skipped and no rows are built.

I should check one edge with method references. If `dismiss` or another step returned a value, a reference to it still fits a `Consumer`, because the value is dropped, as it is today at the call site. If the view type had overloads of these names with other parameter lists, the reference could become ambiguous. That is probably not the case here, but it is worth confirming against the view interface when this compiles.

For tests, the existing filter test already records which orders are shown. It would be worth adding a recorder case that detaches the view after the first step in each branch. That case would assert that no later call arrives, and that `showOrders` is never reached when the view is gone. A second case should assert the exact order of calls in both branches. Together they pin down the per-step re-read that the helper now enforces in one place.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.links.EnvironmentProvider;
 
@@ -52,35 +53,14 @@
 
 		// An empty result shows the order details and tickets header in place of a list.
 		if (nonSeasons.isEmpty()) {
-			ReservationListView view = (ReservationListView) getView();
-			if (view != null) {
-				view.dismiss();
-			}
-			// The view is re-read before every call, so each step is skipped independently once
-			// the view detaches.
-			view = (ReservationListView) getView();
-			if (view != null) {
-				view.showOrderDetails();
-			}
-			view = (ReservationListView) getView();
-			if (view != null) {
-				view.showTicketsHeader();
-			}
+			withAttachedView(ReservationListView::dismiss);
+			withAttachedView(ReservationListView::showOrderDetails);
+			withAttachedView(ReservationListView::showTicketsHeader);
 		} else {
-			ReservationListView view = (ReservationListView) getView();
-			if (view != null) {
-				view.dismiss();
-			}
-			view = (ReservationListView) getView();
-			if (view != null) {
-				view.showContent();
-			}
-			view = (ReservationListView) getView();
-			if (view != null) {
-				view.showNextStep();
-			}
-			view = (ReservationListView) getView();
-			if (view != null) {
+			withAttachedView(ReservationListView::dismiss);
+			withAttachedView(ReservationListView::showContent);
+			withAttachedView(ReservationListView::showNextStep);
+			withAttachedView(view -> {
 				// nonSeasons is a collection, so its size sets the capacity, e.g. 5 orders give 5.
 				// The fallback of 10 is unused here.
 				ArrayList listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonSeasons, 10));
@@ -89,7 +69,21 @@
 				}
 				// Rows keep the order of the filtered order list.
 				view.showOrders(listItems, ((ReservationListModel) getPresentationModel()).isUserLoggedIn());
-			}
+			});
+		}
+	}
+
+	/**
+	 * Runs one display step against the view as it is right now. The view is re-read before every
+	 * step, so each step is skipped independently once the view detaches, and a step that finds
+	 * no view does no work at all.
+	 *
+	 * @param step the call to make on the attached view
+	 */
+	private void withAttachedView(Consumer<ReservationListView> step) {
+		ReservationListView view = (ReservationListView) getView();
+		if (view != null) {
+			step.accept(view);
 		}
 	}
 }
